The buy-request form loses much of what the user has entered whenever the activity is recreated, for example after a rotation or after the system kills the process while the camera is open. Picked photos disappear and their thumbnails go with them. The quantity and origin city fall back to their initial text. A photo just taken can come back as a null path. When editing an existing request, the saved order data is loaded into the form again and overwrites the user's changes. The form should come back exactly as the user left it, so that nothing has to be re-entered and no broken photo entry is submitted.

The activity keeps the state of the form in two places. Some of it lives in views that save and restore themselves: the EditTexts for title, description and price, and the two CheckBoxes. The rest lives in plain fields or in views that do not keep their text. photoPaths is a field that starts as a new empty ArrayList. cameraImagePath is a field that takePicture sets just before it starts the camera. quantityText and cityText are TextViews that are written from code. The activity has no onSaveInstanceState, so after any recreation those fields and texts begin again from their initial values.

The worst case is the camera. takePicture stores the target file's path in cameraImagePath and then leaves the app. If the system reclaims the process before the camera returns, the new instance has cameraImagePath set to null. onActivityResult under request code 0 then calls thumbnailView.addImage("file:///" + null) and photoPaths.add(null). uploadPhoto skips an empty path and touches neither the counter nor the list. uploadPhotos still passes photos.size() to the wait thread, though, and that size counts the null entry. The wait thread therefore probably waits for a completion that never arrives. The Android lifecycle delivers onActivityResult after onRestoreInstanceState, so a path restored from saved state is in place before case 0 reads it.

Photos picked from the gallery are lost in a quieter way. Suppose the user picks "/sdcard/a.jpg" and "/sdcard/b.jpg" and then rotates the device. Today the new instance has an empty photoPaths, and choosePhotosFromGallery offers 4 - 0 = 4 more picks instead of 2. Pressing buy now goes straight to submitRequest with photoListString null, so the photos the user saw are never sent. With the photo list saved and restored, photoPaths is again ["/sdcard/a.jpg", "/sdcard/b.jpg"] and the thumbnails show "file:////sdcard/a.jpg" and "file:////sdcard/b.jpg". The gallery again allows 2 more picks, and the upload sees both files.

The quantity has the same problem. After three taps on plus, quantityText reads three higher than its initial text. After a rotation it reads the layout's initial text again, and adjustQuantity and submitRequest both parse whatever is displayed. The city picked through cityChooser is likewise written by setText on a plain TextView and is lost the same way.

Editing has a second cause. onPostCreate parses BUY_DATA and calls populateForm every time the activity is created. onRestoreInstanceState runs before onPostCreate. So even the fields that restore themselves, such as a title the user changed, are overwritten by the stored itemName. A changed price is overwritten the same way. populateForm also clears photoPaths and replaces it with the saved photoList, which throws away any photos the user added or removed. The form must be filled from BUY_DATA only on the first creation, when savedInstanceState is null.

editData itself is a different matter. submitRequest reads the order id from it whenever the action is EDIT_BUY, so it has to exist after every creation. The intent survives recreation, process death included. I therefore keep parsing BUY_DATA in onPostCreate each time and only make the populateForm call conditional. This keeps the field's documented rule, that it is set only in onPostCreate for the EDIT_BUY action, and avoids putting a second copy of the JSON into the bundle.

For the rest I save only what the views do not keep on their own. That means the photoPaths list, cameraImagePath, and the quantity and city texts, each under its own key in a namespaced constant. The keys are used only inside this activity's saved-state bundle, so no server protocol or stored format depends on them. I restore them in onRestoreInstanceState rather than in onCreate. That callback runs after the framework has restored the view hierarchy, so my values are the last ones written. It also runs only when there is something to restore, which spares a null check on the bundle.

One alternative is to set freezesText on the two TextViews in the layout. That would cover quantity and city but not the photo list or the camera path, so the activity needs its own saved state anyway. Keeping all four items in one place is easier to follow. I also do not rely on thumbnailView keeping its images. Whether it does is unknown, and its contents must agree with photoPaths. The restore therefore clears it and adds the thumbnails again from the restored list.

Rebuilding the thumbnails means turning stored paths into the strings the view displays. Network URLs stay as they are and local paths get the "file:///" prefix. onActivityResult already spells out this loop twice, once for gallery results under code 1 and once for the viewer's result under code 2. The restore would be a third copy. I move the loop into one private helper that returns the converted list, and I call it from both result cases and from the restore. Behaviour for codes 1 and 2 is unchanged: the same entries are added to photoPaths, in the same order, and the thumbnails get the same strings. Case 0 keeps its own inline prefix, because a camera path is always local.

For edge cases: restored quantity and city are applied only when the bundle actually holds them. A null or empty quantity is skipped, so adjustQuantity never parses an empty string. If photoPaths is empty when saved, the restored list is empty, and the view is cleared and given an empty list. That matches a fresh form. cameraImagePath is restored even when it is null, because null simply means no capture is pending.

When editing, the restored photoPaths can hold network URLs taken from photoList. The helper leaves them without a prefix and uploadPhotos later keeps them without uploading again, just as it does now. Saving mid-upload is not in scope. uploadFailed and photoListString describe one submit attempt and are rebuilt on the next press of buy now, so they are not saved.

Several comments become false and need updating. The class header should say that BUY_DATA fills the form only on the first creation and that the photo list, a pending camera path, the quantity and the city are kept across recreation. The cameraImagePath note should say that the path is also saved and restored. The comment in onPostCreate should say why editData is parsed every time while populateForm runs only once, and that a malformed BUY_DATA leaves editData null.

A test should recreate the activity through the lifecycle after picking two gallery paths, setting the quantity and choosing a city. It should check that photoPaths, the thumbnail strings, quantityText and cityText come back unchanged. A second case simulates process death between takePicture and a RESULT_OK under request code 0, and checks that the added entry is the original file path and not null. A third case starts with EDIT_BUY, changes the title and removes a photo, recreates the activity, and checks that neither change is undone while submitRequest still finds the order id in editData.

@@ -1,7 +1,9 @@
 /*
  * Collects a buy request (title, description, photos, origin city, price, quantity and two label
  * checkboxes) and posts it as a new order, or as an update when started with the EDIT_BUY action,
- * in which case onPostCreate loads the BUY_DATA JSON into the form. Photos enter photoPaths from
+ * in which case onPostCreate loads the BUY_DATA JSON into the form on the first creation only.
+ * The photo list, a pending camera path, the quantity and the city go into the saved instance
+ * state, so the form survives recreation without being refilled from BUY_DATA. Photos enter photoPaths from
  * the camera, the gallery or the photo viewer through onActivityResult, and thumbnailView shows
  * the same list. Pressing buy now validates the text fields; uploadPhotos then uploads the local
  * photos and waits for them on a separate thread. onPhotosUploaded joins the resulting paths into
@@ -52,6 +54,13 @@
 import org.json.JSONObject;
 
 public class PublishRequestBuyActivity extends BaseActivity implements View.OnClickListener, OnOptionClickListener, ImagePlusListener {
+    // Keys for the form state that the views do not keep on their own. They are used only in this
+    // activity's saved instance state.
+    private static final String STATE_PHOTO_PATHS = "com.renmevio.haidai.state.PHOTO_PATHS";
+    private static final String STATE_CAMERA_IMAGE_PATH = "com.renmevio.haidai.state.CAMERA_IMAGE_PATH";
+    private static final String STATE_QUANTITY = "com.renmevio.haidai.state.QUANTITY";
+    private static final String STATE_CITY = "com.renmevio.haidai.state.CITY";
+
     private EditText titleInput;
     private EditText descriptionInput;
     private ImagePlusView thumbnailView;
@@ -59,7 +68,8 @@
     private OptionDialog photoChooser;
     /**
      * Set by takePicture before the camera starts, and read back in onActivityResult under request
-     * code 0.
+     * code 0. It is saved with the instance state, so a process killed while the camera is open
+     * still knows where the picture was written.
      */
     private String cameraImagePath;
     private ImageView subtractButton;
@@ -164,6 +174,23 @@
 
 
     /**
+     * Maps stored photo paths to what thumbnailView shows: network URLs stay as they are and local
+     * paths get the "file:///" prefix, e.g. "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg". The
+     * returned list has the same order and size as paths.
+     */
+    private ArrayList<String> toThumbnailPaths(ArrayList<String> paths) {
+        ArrayList<String> viewPaths = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (URLUtil.isNetworkUrl(paths.get(i))) {
+                viewPaths.add(paths.get(i));
+            } else {
+                viewPaths.add("file:///" + paths.get(i));
+            }
+        }
+        return viewPaths;
+    }
+
+    /**
      * Reads the count back from the displayed text. Subtracting stops at 1 ("1" stays "1", "3"
      * becomes "2"), and adding has no upper limit.
      */
@@ -427,15 +454,7 @@
                 case 1:
                     ArrayList<String> newPaths = data.getStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS");
                     photoPaths.addAll(newPaths);
-                    ArrayList<String> addPaths = new ArrayList<String>();
-                    for (int i = 0; i < newPaths.size(); i++) {
-                        if (URLUtil.isNetworkUrl(newPaths.get(i))) {
-                            addPaths.add(newPaths.get(i));
-                        } else {
-                            addPaths.add("file:///" + newPaths.get(i));
-                        }
-                    }
-                    thumbnailView.addImages(addPaths);
+                    thumbnailView.addImages(toThumbnailPaths(newPaths));
                     break;
                 case 2:
                     // Both lists are rebuilt from the viewer's result, so removals and reorders
@@ -444,15 +463,7 @@
                     ArrayList<String> paths = data.getStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS");
                     photoPaths.clear();
                     photoPaths.addAll(paths);
-                    ArrayList<String> viewPaths = new ArrayList<String>();
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (URLUtil.isNetworkUrl(paths.get(i))) {
-                            viewPaths.add(paths.get(i));
-                        } else {
-                            viewPaths.add("file:///" + paths.get(i));
-                        }
-                    }
-                    thumbnailView.addImages(viewPaths);
+                    thumbnailView.addImages(toThumbnailPaths(paths));
                     break;
             }
         }
@@ -504,6 +515,49 @@
         findViewById(R.id.textView_buy_now).setOnClickListener(this);
     }
 
+    /**
+     * Saves what the views do not keep on their own: the photo list behind thumbnailView, the
+     * camera target path of a capture that may still be in progress, and the quantity and city
+     * texts. The title, description and price inputs and the two checkboxes restore themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_QUANTITY, quantityText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored themselves and before onPostCreate and onActivityResult,
+     * so the restored values are the last ones written and a returning camera result already sees
+     * its path. The thumbnails are rebuilt from the restored list so that they always match
+     * photoPaths.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            thumbnailView.clearImages();
+            thumbnailView.addImages(toThumbnailPaths(photoPaths));
+        }
+        // A null path means no capture was pending when the state was saved.
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        String quantity = savedInstanceState.getString(STATE_QUANTITY);
+        // An empty quantity is skipped so that adjustQuantity never has to parse "".
+        if (!TextUtils.isEmpty(quantity)) {
+            quantityText.setText(quantity);
+        }
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (city != null) {
+            cityText.setText(city);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
@@ -516,13 +570,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate, so the views exist when populateForm writes to them. A malformed
-        // BUY_DATA is logged, leaving the form empty and editData null.
+        // Runs after onCreate, so the views exist when populateForm writes to them. editData is
+        // parsed on every creation because submitRequest needs the order id, but the form is
+        // filled from it only on the first creation: after a recreation the saved state already
+        // holds the user's changes, which populateForm would otherwise overwrite. A malformed
+        // BUY_DATA is logged, leaving editData null and the form unfilled by it.
         if ("com.renmevio.haidai.action.EDIT_BUY".equals(getIntent().getAction())) {
             String buyData = getIntent().getStringExtra("com.renmevio.haidai.extra.BUY_DATA");
             try {
                 editData = new JSONObject(buyData);
-                populateForm();
+                if (savedInstanceState == null) {
+                    populateForm();
+                }
             } catch (JSONException e) {
                 ErrorLogger.logError(this, null, e);
             }
